The wrapper reports the view's full outer width and height, including its padding. The image is only drawn inside the padded area, so a view with large padding gets images decoded bigger than they can ever be shown. I would like an opt-in way to have the reported size exclude the view's padding. Existing constructors should keep reporting exactly what they report today.

Today both size methods, a() for width and b() for height, build the result in the same way. First they take the measured size, when the flag b is set and the layout size is not wrap_content. If that gives nothing, they take the layout param value. If that still gives nothing, they read the private max-size field. Each of these values describes the view's outer box. The view's padding is never considered, although the bitmap that ends up in the view is confined to the area inside that padding. For a thumbnail with generous padding, the size handed back is therefore larger than the space the image really fills.

I want this to be opt-in. Callers using the one- and two-argument constructors are probably sizing their decodes from these numbers today, so changing their results silently is not acceptable. I will add a third constructor argument, excludePadding, and store it in a new field c next to a and b. The two-argument constructor will delegate with false, so its behaviour is unchanged. I considered folding the padding into the existing flag b, but that flag means "trust the measured size". Tying padding to it would change results for every caller who passes true, which today is the default.

The subtraction happens once, after the measured size and layout param steps have settled on a value and before the max-size fallback. In b() it subtracts getPaddingTop and getPaddingBottom. In a() it subtracts getPaddingLeft and getPaddingRight. It only applies when the value is positive. A MATCH_PARENT layout value of -1 on an unmeasured view is still not positive, so it drops through to the max-size field exactly as before. If the padding swallows the whole size, I clamp to 0 with Math.max. The existing i <= 0 check then sends the value to the reflective max-size field, which keeps the "0 means unknown, try the next source" rule the methods already follow. I deliberately leave the max-size value itself untouched. It comes from a different source, and I do not want to guess how it relates to padding.

Take a view that is not laid out yet, with a layout height of 150, padding 10 at top and 10 at bottom, and the new option on. getHeight gives 0, so the layout value of 150 is used. Today b() returns 150; with the option it returns 130. Now take a measured width of 320 with 16 padding on each side. Today a() returns 320; with the option it returns 288. With the option off, both examples return the old values.

A test should cover several cases. The default constructors must return identical values for padded views. The option must subtract exactly the padding on the matching axis, and nothing from the other axis. MATCH_PARENT on an unmeasured view must still reach the max-size field. Padding equal to or larger than the size must not produce a negative number.

@@ -25,14 +25,21 @@
 
     protected Reference a;
     protected boolean b;
+    // When set, the view's padding is taken off the measured or layout size
+    protected boolean c;
 
     public c(ImageView imageView) {
         this(imageView, true);
     }
 
     public c(ImageView imageView, boolean checkActualSize) {
+        this(imageView, checkActualSize, false);
+    }
+
+    public c(ImageView imageView, boolean checkActualSize, boolean excludePadding) {
         this.a = new WeakReference(imageView);
         this.b = checkActualSize;
+        this.c = excludePadding;
     }
 
     // Height of the wrapped view, or 0 if it is unknown or the view is gone
@@ -50,6 +57,11 @@
             }
             if ((i <= 0) && (layoutParams != null)) {
                 i = layoutParams.height;
+            }
+            // With padding excluded, a known size shrinks by the top and bottom padding; if
+            // nothing is left the max-height field is used instead.
+            if ((this.c) && (i > 0)) {
+                i = Math.max(i - imageView.getPaddingTop() - imageView.getPaddingBottom(), 0);
             }
             if (i <= 0) {
                 i = a(imageView, "mMaxHeight");
@@ -92,6 +104,10 @@
             }
             if ((i <= 0) && (layoutParams != null)) {
                 i = layoutParams.width;
+            }
+            // Same as the height: left and right padding come off a known size
+            if ((this.c) && (i > 0)) {
+                i = Math.max(i - imageView.getPaddingLeft() - imageView.getPaddingRight(), 0);
             }
             if (i <= 0) {
                 i = a(imageView, "mMaxWidth");
